The rule that a transport PIN is exactly 8 upper-case letters from the accepted set is written out twice, once in the standalone transport-PIN check and once in the level 5 branch of the complexity validator. The two loops can drift apart when the rule or the character set changes. Both places should share one scan. Results and messages stay exactly as they are today.

Today sblnIsTranposrtPIN rejects null and anything whose length is not 8. It then walks the characters and returns false at the first one missing from scstrPinGrossE. The level 5 branch of sblnTestPinKomplexity runs the same walk over the trimmed PIN, but it keeps two counters. intCountValid is incremented and never read, and intCountInvalid only serves as a flag. When it meets a bad character it also writes that character and its 1-based position into the buffer. The comment above that branch already says it is the same rule as sblnIsTranposrtPIN. That rule exists twice only because the validator needs to know where the scan stopped.

I want one private scan that returns the 0-based index of the first character not found in a given set, or -1 when every character is found. The transport check then becomes a null and length guard followed by an index check. The level 5 branch calls the same scan. If the result is 0 or more it builds the message from strPin.charAt(index) and index + 1, and otherwise it sets bln. The unused counter and the flag disappear.

The obvious alternative is to let the level 5 branch call sblnIsTranposrtPIN directly. That would give a boolean but not the position the message needs, so the branch would have to scan again. I also considered having the level 3 and 4 loop use the helper. That loop classifies every character into four counts, not just valid or invalid, so I leave it alone. Passing the allowed set as a parameter keeps the helper honest about what it checks. It is scstrPinGrossE in both callers.

Edge cases: null still returns false from the transport check before the scan runs. The length guard still comes first, so 'ABCDEFG' is false without scanning. sblnIsTranposrtPIN still does not trim, while the validator still scans the trimmed value, because trimming happens earlier in sblnTestPinKomplexity. Nothing about when or what gets appended changes. The length-based messages for 0, under 8 and over 8 characters sit after the changed lines and are untouched. A test should confirm that 'ABCDEFGH' is accepted, and that 'ABCDEFG' and 'ABCDEFGh' are rejected by the transport check. It should also pin down the exact level 5 message for a bad character.

Examples: 'ABCDÄÖÜX' has length 8, and the scan returns -1 both now and afterwards. So sblnIsTranposrtPIN gives true and level 5 validation gives true with an empty buffer. 'ABCDEFGh' at level 5 stops at index 7 in both versions. The buffer reads 'Falsches Zeichen [h] an Position [8] in PIN, genau 8 Großbuchstaben zulässig', and the method returns false. 'AB1DEFGH' stops at index 2 and reports position 3, as it does now.

@@ -61,23 +61,23 @@
      * 'ABCDEFG1' or a 7-letter value does not. Null returns false.
      */
     public static boolean sblnIsTranposrtPIN(String strPin) {
-        boolean bln = false;
-        if (strPin == null) {
-            return bln;
-        }
-        int intLength = strPin.length();
-        char chrThis;
-        if (intLength != 8) {
-            return bln;
-        }
-        bln = true;
-        for (int i = 0; i < intLength; i++) {
-            chrThis = strPin.charAt(i);
-            if (scstrPinGrossE.indexOf(chrThis) < 0) {
-                return false;
+        if (strPin == null || strPin.length() != 8) {
+            return false;
+        }
+        return sintIndexOfInvalid(strPin, scstrPinGrossE) < 0;
+    }
+
+    /**
+     * Returns the 0-based index of the first character of strPin that does not occur in
+     * strAllowed, or -1 when every character occurs there.
+     */
+    private static int sintIndexOfInvalid(String strPin, String strAllowed) {
+        for (int i = 0; i < strPin.length(); i++) {
+            if (strAllowed.indexOf(strPin.charAt(i)) < 0) {
+                return i;
             }
         }
-        return bln;
+        return -1;
     }
 
     /**
@@ -224,20 +224,11 @@
                 // sblnIsTranposrtPIN. Here the buffer also names the first wrong character and its
                 // 1-based position.
                 if (intLength == 8) {
-                    char chrThis;
-                    int intCountInvalid = 0, intCountValid = 0;
-                    for (int i = 0; i < intLength; i++) {
-                        chrThis = strPin.charAt(i);
-                        if (scstrPinGrossE.indexOf(chrThis) < 0) {
-                            intCountInvalid++;
-                            strbMessage.append("Falsches Zeichen [").append(chrThis).append("] an Position [").append(i + 1).append("] in PIN");
-                            strbMessage.append(", genau 8 Großbuchstaben zulässig");
-                            break;
-                        } else {
-                            intCountValid++;
-                        }
-                    }
-                    if (intCountInvalid == 0) {
+                    int intInvalid = sintIndexOfInvalid(strPin, scstrPinGrossE);
+                    if (intInvalid >= 0) {
+                        strbMessage.append("Falsches Zeichen [").append(strPin.charAt(intInvalid)).append("] an Position [").append(intInvalid + 1).append("] in PIN");
+                        strbMessage.append(", genau 8 Großbuchstaben zulässig");
+                    } else {
                         bln = true;
                     }
                 } else if (intLength == 0) {
